In LocalizedToolbarButton, updateLocale repeats the same "nothing found yet, so try the next key" check at each step for the label and tooltip, and one tooltip condition tests something already implied. State that rule once so the lookup order is easy to follow. Labels and tooltips must not change.

updateLocale resolves two texts by falling through a series of resource keys. For the label it asks for key plus "Button", then wraps each of the next two lookups in its own buttonName == null block. The tooltip does the same with toolTipText, adding a key != null guard. The middle tooltip step is the hardest to read: it tests toolTipText == null && tooltipKey == null && key != null, yet when tooltipKey is null the preceding block has not run, so toolTipText is necessarily still null. The first test carries no information and hides the fact that the two steps are alternatives.

I want the rule "keep what was found, otherwise look up this name if there is one" in one small private method that takes the text so far and the next name. The label steps after the first and the final tooltip step then become single assignments in the order they are tried. The tooltipKey and key plus "Tip" steps become an if and else-if, which says directly that only one of them ever applies. A loop over an array of names would also work for the label, but the tooltip's first name depends on whether tooltipKey is set, so it would still need separate selection code.

Take key "save" with only a "save" entry reading "Save", and tooltipKey "saveTip". Today "saveButton" and "saveMenu" give null and "save" gives "Save"; the tooltip tries "saveTip", gets null, skips the "Tip" step because tooltipKey is set, and ends on "Save". The new lines make the same lookups in the same order with the same results. If "saveButton" exists, the name "saveMenu" is now concatenated without being used, but strings.get is still not called for it, which matters if a missing entry has any side effect there.

The null guard has to live in the shared method because the final tooltip step can run with a null key; then the text found so far, possibly null, comes back and the action's description is still consulted. SlideShowExecuteEditor switches its button with setKey and then calls updateLocale, so that path depends on this order too. Tests should pin the label order, a set tooltipKey with no entry falling to the plain key rather than key plus "Tip", a null tooltipKey using key plus "Tip", and a null key with a null tooltipKey.

@@ -113,6 +113,11 @@
 	}
 	
 
+	/** Returns found, or the entry for name when found is null and name is not. */
+	private String lookUpIfMissing(String found, String name) {
+		return found == null && name != null ? strings.get(name) : found;
+	}
+
 	public void updateLocale(Locale l) {
 		if (strings == null) {
 			return;
@@ -122,12 +127,8 @@
 			// For key "save", the lookups are "saveButton", then "saveMenu", then "save", and the
 			// first non-null result wins. If none is found, the current text stays.
 			String buttonName = strings.get(key + "Button");
-			if (buttonName == null) {
-				buttonName = strings.get(key + "Menu");
-			}
-			if (buttonName == null) {
-				buttonName = strings.get(key);
-			}
+			buttonName = lookUpIfMissing(buttonName, key + "Menu");
+			buttonName = lookUpIfMissing(buttonName, key);
 			if (buttonName != null) {
 				setText(buttonName);
 			}
@@ -136,14 +137,11 @@
 		String toolTipText = null;
 		if (tooltipKey != null) {
 			toolTipText = strings.get(tooltipKey);
-		}
-		// key plus "Tip" is tried only when no tooltip key is set at all.
-		if (toolTipText == null && tooltipKey == null && key != null) {
+		} else if (key != null) {
+			// key plus "Tip" is tried only when no tooltip key is set at all.
 			toolTipText = strings.get(key + "Tip");
 		}
-		if (toolTipText == null && key != null) {
-			toolTipText = strings.get(key);
-		}
+		toolTipText = lookUpIfMissing(toolTipText, key);
 		// The action's short description is used only when no resource entry matched.
 		if (toolTipText == null) {
 			// Fall back to the action's short description
